The privacy-switch setup at the start of the Baidu initializer is repetitive and hard to read. Both branches call the same four MobadsPermissionSettings setters with different sources. The controller branch also fetches the BDSYInitManager singleton once per switch, and the comments describing the two paths sit inside the init flow. I want init to read as two steps: apply privacy switches, then build and start the ad config. The four shared switches should be set in one place, so the two sources cannot drift apart. Behaviour must stay exactly as it is, including which switches are left untouched on the config path.

Today `init` opens with an if/else on `BDSYInitManager.getInstance().isUse()`. When a custom controller is in use, the method pushes seven switches into `MobadsPermissionSettings`: read device id, storage, app list, location, device info, running apps and OAID. Each value comes from a fresh `BDSYInitManager.getInstance()` call. Otherwise it pushes only the first four, taken from `config.isCanUsePhoneState()`, `config.isCanUseReadWriteExternal()`, `config.isCanReadInstallList()` and `config.isCanUseLocation()`. After that the same method builds a `BDAdConfig` with the app id, two extra params and an init listener.

The weakness is the duplication. The same four setter calls appear twice, in the same order, with only the value source differing. If a fifth shared switch is ever added, or one of the shared four changes, both branches must be changed in step. Nothing in the structure forces that. The eight `BDSYInitManager.getInstance()` calls also bury the actual decision in noise. Mixing privacy setup with SDK configuration in one method makes `init` longer than its real job, which is to build and start the Baidu config.

I plan to move the whole privacy step into a private method that takes the `ADJgInitConfig`. `init` then calls it once before building the config. Inside that method I fetch the manager once into a local. The four shared setters go into a second private helper that takes four booleans. The controller branch calls that helper with the manager's values and then sets device info, running apps and OAID. The config branch calls the same helper with the config's values and nothing else. The comment that explained the asymmetry between the paths moves onto the new method, so it stays next to the code it describes.

I also considered a table-driven approach, such as pairs of setter and getter references. With only four shared switches and three controller-only ones, that adds more machinery than it removes, and it hides the plain setter calls that make the privacy behaviour easy to audit. Another option is a single method taking seven booleans with a flag for "controller path". That would push the config branch to invent values for the three switches it must not touch. The existing comment says those are not touched by this method on the config path, so passing any value there would change behaviour. Splitting into "shared four" plus "three extra on the controller path" matches the real shape of the logic.

Call order must stay the same. On the controller path the original order is read device id, storage, app list, location, then device info, running apps, OAID. Calling the shared helper first and then the three extra setters keeps that order. One small difference is evaluation order. The four getters are now all evaluated before the first setter runs, where before each getter ran just before its setter. The manager and config getters are probably plain accessors with no side effects on the Baidu settings, so this should not matter, but it is worth confirming.

Fetching the manager once into a local is equivalent only if `getInstance()` returns the same object each time. The name strongly suggests a singleton, and `isUse()` and the value getters were already meant to read one shared controller, so this probably holds. The `config` argument is still only dereferenced in the else branch. A caller that passes a null config while a controller is set keeps working as before.

An example on the controller path: `isUse()` is true, the manager reports read device id false, storage true, app list false, location true, device info false, running app false and OAID true. Under the present lines the seven setters receive false, true, false, true, false, false, true in that order. Under the new lines the shared helper receives false, true, false, true and sets those four, then the three extra setters receive false, false, true. The sequence is identical.

An example on the config path: `isUse()` is false and the config reports phone state true, external storage false, install list false and location true. Today the four setters receive true, false, false, true, and device info, running apps and OAID are not called at all. With the new lines the shared helper receives true, false, false, true in the same order, and the three extra setters are still never reached, so any earlier values for them are left as they were.

The rest of the class is untouched: `PLATFORM`, the adapter version, the builder chain with its listener that reports through `callInitSuccess` and `callInitFailed`, `setPersonalizedAdEnabled` and `isClientBid`. The platform constant is read elsewhere when building adapter info, and it keeps its name and value. A test should mock or record `MobadsPermissionSettings` calls and pin down two cases. With a controller in use, all seven setters are called in the original order with the manager's values. Without one, exactly the four shared setters are called with the config's values, and the device info, running app and OAID setters are never invoked.

@@ -29,22 +29,7 @@
 
     @Override
     public void init(Context context, String appId, String appKey,ADJgInitConfig config) {
-        // With a controller set, all seven switches come from it. On the config path only four are
-        // set, and device info, running apps and OAID are not touched by this method.
-        if (BDSYInitManager.getInstance().isUse()) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(BDSYInitManager.getInstance().isReadDeviceID());
-            MobadsPermissionSettings.setPermissionStorage(BDSYInitManager.getInstance().isStorage());
-            MobadsPermissionSettings.setPermissionAppList(BDSYInitManager.getInstance().isAppList());
-            MobadsPermissionSettings.setPermissionLocation(BDSYInitManager.getInstance().isLocation());
-            MobadsPermissionSettings.setPermissionDeviceInfo(BDSYInitManager.getInstance().isDeviceInfo());
-            MobadsPermissionSettings.setPermissionRunningApp(BDSYInitManager.getInstance().isRunningApp());
-            MobadsPermissionSettings.setPermissionOAID(BDSYInitManager.getInstance().isOAID());
-        } else {
-            MobadsPermissionSettings.setPermissionReadDeviceID(config.isCanUsePhoneState());
-            MobadsPermissionSettings.setPermissionStorage(config.isCanUseReadWriteExternal());
-            MobadsPermissionSettings.setPermissionAppList(config.isCanReadInstallList());
-            MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
-        }
+        applyPermissionSettings(config);
         // build receives the SDK-wide context from ADJgSdk, not the context argument of init.
         new BDAdConfig.Builder()
                 .setAppsid(appId)
@@ -66,6 +51,33 @@
                 .build(ADJgSdk.getInstance().getContext()).init();
     }
 
+    /**
+     * Pushes the privacy switches into MobadsPermissionSettings. With a controller set on
+     * BDSYInitManager, all seven switches come from it. On the config path only the four shared
+     * switches are set, and device info, running apps and OAID are not touched by this method.
+     */
+    private void applyPermissionSettings(ADJgInitConfig config) {
+        BDSYInitManager manager = BDSYInitManager.getInstance();
+        if (manager.isUse()) {
+            applySharedPermissions(manager.isReadDeviceID(), manager.isStorage(),
+                    manager.isAppList(), manager.isLocation());
+            MobadsPermissionSettings.setPermissionDeviceInfo(manager.isDeviceInfo());
+            MobadsPermissionSettings.setPermissionRunningApp(manager.isRunningApp());
+            MobadsPermissionSettings.setPermissionOAID(manager.isOAID());
+        } else {
+            applySharedPermissions(config.isCanUsePhoneState(), config.isCanUseReadWriteExternal(),
+                    config.isCanReadInstallList(), config.isCanUseLocation());
+        }
+    }
+
+    private void applySharedPermissions(boolean readDeviceID, boolean storage,
+                                        boolean appList, boolean location) {
+        MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceID);
+        MobadsPermissionSettings.setPermissionStorage(storage);
+        MobadsPermissionSettings.setPermissionAppList(appList);
+        MobadsPermissionSettings.setPermissionLocation(location);
+    }
+
     @Override
     public void setPersonalizedAdEnabled(boolean open) {
         // The flag is inverted: open=true sets limit to false, and open=false limits personal ads.
